Date headers that scroll with the list and the pinned header at the top place their text differently. The pinned header is left-aligned for English and right-aligned otherwise, padded by 16dp. The in-list header is always drawn at the list's left edge, with no padding, using whatever alignment the pinned header last left on the shared paint. In non-English layouts this right-aligns the text against the left edge, so it is drawn off-screen. Both header kinds should place text the same way. Screens should also be able to force left or right alignment instead of following the app language.

Each date group gets two kinds of header. onDraw paints a strip into the gap that getItemOffsets reserves above a group's first row. onDrawOver paints a pinned strip at the top of the list, and the next group pushes that strip upward. Both kinds draw their label with the same textPaint. Only onDrawOver ever sets its alignment.

In onDrawOver, an English label gets Paint.Align.LEFT and is drawn at left + textPadding. Any other language gets Paint.Align.RIGHT and is drawn at right - textPadding. onDraw only calls c.drawText(name, left, bottom, textPaint), with no alignment or padding of its own. The class comment already admits that the alignment onDrawOver sets carries over to later onDraw text.

onDraw runs before onDrawOver on every frame, so from the second frame on the in-list label uses whatever alignment the previous frame's pinned header set. For English that happens to be LEFT, and the only flaw is that the label sits at left while the pinned label sits textPadding further in. When the two strips overlap during a scroll, the text visibly jumps sideways.

For other languages the paint is RIGHT, and a right-aligned string drawn at x = left ends at the left edge. All of it lies at negative x and is clipped. In practice, in-list date headers lose their text in every non-English layout, and the label only reappears once the strip becomes the pinned header.

The wanted outcome has two parts. One rule should decide alignment and x-position for both header kinds, so the in-list and pinned labels of a group always line up. Callers should also be able to choose that rule. The language-based choice stays the default, but a screen can force left or right alignment, for example where the list content is laid out in a fixed direction regardless of the app language.

I considered only setting the alignment in onDraw as well, with the same isEnglish branch copied in. That fixes the clipping but leaves the decision in two places, and they drift apart the moment anyone adds a mode. Instead, I resolve the alignment in one private helper. It returns LEFT or RIGHT for the forced modes and asks LanguageUtils only in the follow-language mode. A second helper applies that alignment to textPaint and returns the matching x: left + textPadding for LEFT, right - textPadding for RIGHT. Both draw paths call the second helper just before drawText. This way the paint's alignment is always set by the code that is about to use it, and nothing depends on what the other pass left behind.

The option is three public int constants: ALIGN_FOLLOW_LANGUAGE, ALIGN_LEFT and ALIGN_RIGHT. A private field holds the current mode, initialised to ALIGN_FOLLOW_LANGUAGE, with a setter and a getter. I use ints rather than a new enum to match the file's plain public fields and int dimensions. I also avoid exposing Paint.Align directly, because the follow-language case is not a Paint.Align value. The setter rejects any other int with an IllegalArgumentException, so a typo fails at configuration time rather than silently drawing with the default. The constructor signature is unchanged, so the existing construction in RecordActivity with sections, the activity and its adapter keeps compiling and gets the default mode.

With the default mode, the pinned header behaves exactly as before. It gets the same alignment for the same language, the same x and the same baseline at top - sectionBottom. The visible changes are confined to in-list headers. In English their text moves from x = left to x = left + textPadding. In other languages it becomes visible at right - textPadding, right-aligned. I leave the in-list baseline where it is, on the row's top edge, because the task concerns horizontal placement only.

Take left 0, right 1080, and suppose textPadding works out to 48. For a Kurdish-language list today, frame two's onDraw draws the group label right-aligned at x = 0, so its glyphs span negative x and nothing shows. Under the new lines it is drawn right-aligned at x = 1032, the same x the pinned header uses. For an English list, today the in-list label starts at x = 0 and the pinned label at x = 48. Afterwards both start at 48. If a screen forces left alignment while the app language is not English, both header kinds start at x = 48 and LanguageUtils is never consulted.

Edge cases mostly stay as they were. The onDraw branch for an empty group name draws a zero-height rect and returns without text, so the helper is never reached there. onDrawOver still skips empty labels with TextUtils.isEmpty before any text work. The "-1" and size checks are untouched.

One small cost is that follow-language mode now calls isEnglish once per visible group start in onDraw, as well as once per pinned label. That is the same kind of call onDrawOver already makes per label, so I don't add caching; the language can change while the activity lives anyway.

Three comments become false and need updating. The class comment's sentence about the shared alignment leaking into onDraw text goes, replaced by a statement that the mode governs both header kinds. The onDraw comment saying the name sits at x = left is rewritten. The onDrawOver comment about English and other languages is reworded in terms of the resolved alignment.

A test should draw onto a Canvas with a recording or mocked Canvas. It should check the drawText x and the paint alignment on the first frame and on a second frame. In follow-language mode with a non-English context, onDraw's x must be right - textPadding and the alignment RIGHT, even after onDrawOver has run. With ALIGN_LEFT forced in that same non-English context, both passes must use LEFT and left + textPadding. Passing 3 to the setter must throw, and the getter must report ALIGN_FOLLOW_LANGUAGE on a fresh instance.

@@ -3,8 +3,8 @@
  * and name from provider cast to RecordActivity.SectionAdapter. getItemOffsets reserves
  * sectionHeight pixels above a group's first row, onDraw paints the strip and name into that gap,
  * and onDrawOver paints a pinned header that the next group pushes upward. A group id of "-1"
- * marks rows without a header. textPaint is shared, so the alignment onDrawOver sets also applies
- * to later onDraw text.
+ * marks rows without a header. Both header kinds take their text alignment and x-position from the
+ * same text align mode, which follows the app language unless a caller forces left or right.
  */
 package com.huawei.module_history.view;
 
@@ -59,6 +59,25 @@
      */
     public int sectionBottom;
     public int textPadding;
+
+    /**
+     * Header text follows the app language: left-aligned for English, right-aligned otherwise.
+     */
+    public static final int ALIGN_FOLLOW_LANGUAGE = 0;
+    /**
+     * Header text is always left-aligned from left + textPadding.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Header text is always right-aligned from right - textPadding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * One of ALIGN_FOLLOW_LANGUAGE, ALIGN_LEFT or ALIGN_RIGHT. Applies to in-list and pinned
+     * headers alike.
+     */
+    private int textAlignMode = ALIGN_FOLLOW_LANGUAGE;
 
     public TransactionDateDecoration(List<String> sections, Context context, SectionProvider provider) {
         Resources res = context.getResources();
@@ -82,6 +101,46 @@
     }
 
     /**
+     * 设置组名文字的对齐方式
+     *
+     * @param mode ALIGN_FOLLOW_LANGUAGE, ALIGN_LEFT or ALIGN_RIGHT
+     */
+    public void setTextAlignMode(int mode) {
+        if (mode != ALIGN_FOLLOW_LANGUAGE && mode != ALIGN_LEFT && mode != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown text align mode: " + mode);
+        }
+        textAlignMode = mode;
+    }
+
+    public int getTextAlignMode() {
+        return textAlignMode;
+    }
+
+    /**
+     * Resolves the configured mode to a paint alignment, consulting the app language only in
+     * ALIGN_FOLLOW_LANGUAGE mode.
+     */
+    private Paint.Align resolveTextAlign(Context context) {
+        if (textAlignMode == ALIGN_LEFT) {
+            return Paint.Align.LEFT;
+        }
+        if (textAlignMode == ALIGN_RIGHT) {
+            return Paint.Align.RIGHT;
+        }
+        return LanguageUtils.getInstance().isEnglish(context) ? Paint.Align.LEFT : Paint.Align.RIGHT;
+    }
+
+    /**
+     * Sets textPaint's alignment and returns the x a header label is drawn at: left + textPadding
+     * for left-aligned text, right - textPadding for right-aligned text.
+     */
+    private float prepareTextX(Context context, int left, int right) {
+        Paint.Align align = resolveTextAlign(context);
+        textPaint.setTextAlign(align);
+        return align == Paint.Align.LEFT ? left + textPadding : right - textPadding;
+    }
+
+    /**
      * 通过比较前一个item的组id判断当前item是否为新的组的第一个
      *
      * @param pos 要比较的item的pos
@@ -154,11 +213,12 @@
             // 判断当前view是否为组的第一个，是的话画上组名，否则不画
             if (pos == 0 || isSectionStart(pos)) {
                 // The strip covers the gap getItemOffsets reserved above this row, and the name's
-                // baseline sits on the row's top edge at x = left.
+                // baseline sits on the row's top edge, placed horizontally like the pinned header.
                 float top = view.getTop() - sectionHeight;
                 float bottom = view.getTop();
                 c.drawRect(left, top, right, bottom, backgroundPaint);
-                c.drawText(name, left, bottom, textPaint);
+                float textX = prepareTextX(parent.getContext(), left, right);
+                c.drawText(name, textX, bottom, textPaint);
             }
         }
     }
@@ -210,16 +270,11 @@
             }
             // 在每个组第一个view上面留有空隙，因此填补上空隙才是悬浮的组名栏
             c.drawRect(left, top - sectionHeight, right, top, backgroundPaint);
-            // English text is left-aligned from left + textPadding, and other languages are
-            // right-aligned from right - textPadding. Both baselines sit sectionBottom above the
-            // strip's bottom.
-            if (LanguageUtils.getInstance().isEnglish(parent.getContext())) {
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                c.drawText(label, left + textPadding, top - this.sectionBottom, textPaint);
-            } else {
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                c.drawText(label, right - textPadding, top - this.sectionBottom, textPaint);
-            }
+            // Left-aligned text starts at left + textPadding and right-aligned text ends at
+            // right - textPadding, as resolved from the text align mode. The baseline sits
+            // sectionBottom above the strip's bottom.
+            float textX = prepareTextX(parent.getContext(), left, right);
+            c.drawText(label, textX, top - this.sectionBottom, textPaint);
         }
     }
 }
